The background refresh of the push token always runs on the same fixed schedule, once every 180 minutes within a 30-minute window. An installation that wants to spare the battery cannot make it rarer, and one that needs registration kept fresher cannot make it more frequent. Let the app set the refresh period in minutes and keep it with the other push options, used from the next token registration on. Unusable values should fall back to today's schedule, and extreme ones should be held between 15 minutes and one day. With nothing set, the schedule must stay as it is, and unregistering must not forget the setting.

The periodic refresh is built with two literals: a period of 180 minutes and a flex of 30 minutes, both handed straight to PeriodicWorkRequest.Builder for UpdateTokenWorker. Nothing at that point consults stored state, so every installation gets the same rhythm. The cause of the inflexibility is simply that the numbers live in the builder call, and the only way to alter them is to ship another build.

The class already has a place for small push values. The section constant PRJNUMBS_INI_SECTION names an option section, and the push times are kept there as strings under their own keys. A refresh period is the same sort of thing: one number, belonging to push, that has to survive a restart. I therefore put it in that section under a new key, with a store method and a read method shaped like the ones for the times. The existing keys and their contents are untouched, so saved data keeps its meaning.

The alternative I consider is passing the period as another argument down the registration call. That looks direct but fits badly. Registration is started from several places, among them the Firebase listener services, which pass a context and a tag and have no reason to know a schedule. Each of them would need the value, and any one that forgot it would put the old rhythm back. Reading the stored option where the request is built gives every path the same answer.

The default matters most, because nearly every installation will have nothing stored. The read method treats a missing, unparsable, zero or negative value as unset and returns 180. The flex is then the smaller of 30 and half the period, which for 180 is the smaller of 30 and 90, so 30. The builder receives exactly the pair it receives today, and nobody who leaves the option alone sees a different schedule.

The flex cannot simply stay at a literal 30 once the period can vary. With a period of 15 minutes, a 30-minute flex is longer than the interval it sits in and means nothing sensible. Halving keeps it inside the period for short settings, and the cap at 30 keeps long settings from getting a vague window. At the shortest permitted period the integer division gives 7 minutes, still above the 5-minute minimum flex that WorkManager enforces.

Limits are needed at both ends. WorkManager does not run periodic work more often than every 15 minutes, so I use that as the floor; the value read back is then the one that really applies. The ceiling is 1440 minutes, one day. Without it, a mistyped figure could push the refresh out for weeks, which amounts to switching it off without saying so. I apply the limits on reading and not on storing, so a value that reaches the options by another route is held to them as well.

Take a stored value of "60". Under the present lines it has no effect: the builder still gets 180 and 30. Under the new ones the period is 60 and the flex is the smaller of 30 and 30, so each refresh falls in the second half of every hour. A stored "5" becomes 15 with a flex of 7, and "100000" becomes 1440 with a flex of 30. Storing 0 writes an empty string, which reads back as 180.

Failure handling deserves some care because the read now happens while registration is being prepared. If the options lookup threw there, a cosmetic setting could get in the way of the registration itself. I keep both the lookup and the parsing inside the try block of the read method and fall back to the default in the catch. That is slightly wider than parsing alone, and it means a broken option costs at most the custom rhythm.

Storing a new period does not reschedule anything by itself; it is picked up when the periodic request is next built. A caller who wants it sooner can follow the store with runUpdateToken. I prefer that to hidden rescheduling inside a setter, which would also start work for a user who is not registered. Clearing the push times stays limited to the two times: the period is a preference, not a record of past registrations, so it should outlive an unregister. I say so in the comment there, and I correct the section comment, which speaks of only two stored values.

A test should pin the default first: with nothing stored the period reads 180. It should then store 60, 5, 100000 and 0 and expect 60, 15, 1440 and 180, and check that dropPushTimes leaves a stored 60 in place. Checking the interval on the enqueued work would be worthwhile too, though whether the WorkManager version in use exposes it to tests still has to be checked.

@@ -4,7 +4,8 @@
  * checkAlarmTime it also stops when a stored next-alarm time is still ahead. Otherwise it runs a
  * runnable that takes the token from DB.PARAMS or, if none is stored, asks FirebaseMessaging for
  * one, then enqueues a unique one-time ServerRequestTokenWorker and a unique periodic
- * UpdateTokenWorker through WorkManager. Unregistering cancels the periodic work and sends the
+ * UpdateTokenWorker through WorkManager, the latter with the refresh period kept in the push
+ * options. Unregistering cancels the periodic work and sends the
  * same one-time worker with register_token set to false. processData checks the push against the
  * logged-in user and hands it to UserMessagesPushController or PushWithUrlController; any other
  * push is answered through SenderAnswerForPushWorker.
@@ -49,8 +50,8 @@
     public static final String TAG = "PushKeep";
 
     /**
-     * Option section that holds the two stored push times, read and written through
-     * GlobalOptionsController.
+     * Option section that holds the two stored push times and the token refresh period, read and
+     * written through GlobalOptionsController.
      */
     private static final String PRJNUMBS_INI_SECTION = "push_ini";
 
@@ -308,12 +309,14 @@
                         .setRequiresBatteryNotLow(false)
                         .setRequiresCharging(false)
                         .build();
-                // Period 180 minutes with a 30-minute flex, so WorkManager runs each refresh
-                // within the last 30 minutes of every 3-hour interval, roughly between minutes 150
-                // and 180.
+                // WorkManager runs each refresh within the flex window at the end of every period.
+                // With the default period of 180 minutes and its 30-minute flex, that is roughly
+                // between minutes 150 and 180.
+                long periodMinutes = getUpdateTokenPeriodMinutes();
+                long flexMinutes = getUpdateTokenFlexMinutes(periodMinutes);
                 PeriodicWorkRequest.Builder periodicWork_1 = new PeriodicWorkRequest.Builder(UpdateTokenWorker.class
-                        , 180L, TimeUnit.MINUTES
-                        , 30L, TimeUnit.MINUTES
+                        , periodMinutes, TimeUnit.MINUTES
+                        , flexMinutes, TimeUnit.MINUTES
                 );
                 PeriodicWorkRequest periodicWork = periodicWork_1
                         .setConstraints(minBatVal20loss)
@@ -739,6 +742,18 @@
     private static final String PUSH_NEXT_ALARM_TIME = "push_next_alarm_time";
 
     /**
+     * Period of the background token refresh, stored as a decimal number of minutes; "" means the
+     * default period.
+     */
+    private static final String PUSH_UPDATE_PERIOD_MINUTES = "push_update_period_minutes";
+
+    private static final long UPDATE_PERIOD_DEFAULT_MINUTES = 180L;
+    // WorkManager does not run periodic work more often than this
+    private static final long UPDATE_PERIOD_MIN_MINUTES = 15L;
+    private static final long UPDATE_PERIOD_MAX_MINUTES = 24L*60L;    // 1 day
+    private static final long UPDATE_FLEX_MAX_MINUTES = 30L;
+
+    /**
      * Zero or negative values are stored as "", which getLastSuccessTokenTime reads back as 0.
      */
     public static void storeLastSuccessTokenTime(long time) {
@@ -786,6 +801,43 @@
         }
     }
 
+    /**
+     * Zero or negative values restore the default period. The new period is used from the next
+     * token registration on; work that is already scheduled is not touched here.
+     */
+    public static void storeUpdateTokenPeriodMinutes(long minutes) {
+        if(minutes>0)
+            GlobalOptionsController.storeOptionStringValue(PRJNUMBS_INI_SECTION, PUSH_UPDATE_PERIOD_MINUTES, String.valueOf(minutes), false);
+        else
+            GlobalOptionsController.storeOptionStringValue(PRJNUMBS_INI_SECTION, PUSH_UPDATE_PERIOD_MINUTES, "", false);
+    }
+
+    /**
+     * A missing or unusable value gives the default; any other is held between 15 minutes and one
+     * day, so a stored 5 reads back as 15.
+     */
+    public static long getUpdateTokenPeriodMinutes()
+    {
+        long minutes;
+        try {
+            String sMinutes = GlobalOptionsController.getOptionStringValue(PRJNUMBS_INI_SECTION, PUSH_UPDATE_PERIOD_MINUTES, "", false);
+            minutes = StringEx.strToLong(sMinutes, 0);
+        }
+        catch (Exception ex) {
+            minutes = 0;
+        }
+
+        if(minutes<=0) return UPDATE_PERIOD_DEFAULT_MINUTES;
+        return Math.max(UPDATE_PERIOD_MIN_MINUTES, Math.min(UPDATE_PERIOD_MAX_MINUTES, minutes));
+    }
+
+    /**
+     * Half the period, but never more than 30 minutes, so the window always fits in the period.
+     */
+    private static long getUpdateTokenFlexMinutes(long periodMinutes) {
+        return Math.min(UPDATE_FLEX_MAX_MINUTES, periodMinutes/2);
+    }
+
     // останавливаем алармер и сбрасываем его экземпляр
     public static void stopUpdateTokenAlarm()
     {
@@ -797,6 +849,7 @@
 
     /**
      * With both times reading 0, the next checked runUpdateToken call goes on to registration.
+     * The stored refresh period is a setting, not a time, and is kept.
      */
     public static void dropPushTimes()
     {
